The cart-conflict message always says "услуг" after the number of services saved on the other device. That reads wrong for counts like 1, 2–4, 21 or 22: users see "сохранено 1 услуг" or "сохранено 3 услуг". The noun, and the verb for the singular case, should agree with the number so the message reads correctly for any count.

The default branch of invoke builds the conflict message by concatenating "На другом устройстве сохранено ", the size of remoteCart.items, and the fixed text " услуг. В этом приложении — ". So the noun is always the genitive plural. That form is right only for counts ending in 0 or 5–9, and for 11–14. Everything else is ungrammatical. The count is the size of a list the user can see, so small values such as 1, 2 and 3 are the common case. The comment above the call even uses 3 as its example and shows the broken "сохранено 3 услуг". The local count after "В этом приложении —" is a bare number with no noun, so it needs no change.

Russian picks one of three forms from the last two digits. If those digits are 11 to 14, the form is "услуг". Otherwise a last digit of 1 gives "услуга", a last digit of 2 to 4 gives "услуги", and anything else gives "услуг". With the singular noun, the neuter "сохранено" also reads wrong, so the one-form case should say "сохранена". "Сохранено" works for the other two forms. I will put this choice in a small private static method that returns the whole verb-count-noun phrase. The message then becomes "На другом устройстве " + phrase + ". В этом приложении — …". I prefer returning the full phrase over returning only the noun because the verb depends on the same decision. Splitting it would mean running the count check twice inside one string expression. A generic plural helper would be overkill, since this class has no other counted text.

Examples under the present lines: 3 remote items and 1 local item give "На другом устройстве сохранено 3 услуг. В этом приложении — 1. …". One remote item gives "сохранено 1 услуг". Under the new lines, the first becomes "сохранено 3 услуги" and the second becomes "сохранена 1 услуга". 5, 11, 12 and 111 still give "сохранено N услуг". 21 gives "сохранена 21 услуга", and 22 gives "сохранено 22 услуги". The rest of the sentence, the null behaviour of remoteCart.getClass() and the CaptionKt.text arguments stay exactly as they are.

Edge cases: a list size is never negative, so the modulo arithmetic needs no sign handling. Zero falls to the "услуг" branch, which is correct, although a conflict with zero remote items is probably never raised. The teens check has to come before the last-digit checks, otherwise 11 would match the singular and 12 would match "услуги". The comment above the call gives the old output as its example and has to be updated to the new wording.

A test should pin down the phrase for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check that the full message keeps its prefix, the local count and the closing question unchanged.

@@ -258,12 +258,33 @@
                     remoteCart.getClass();
                     // Tells the user how many services the other device saved and how many this
                     // app has, then asks which cart to continue with. Example: 3 remote items and
-                    // 1 local item give "…сохранено 3 услуг. В этом приложении — 1…".
-                    CaptionKt.text("На другом устройстве сохранено " + remoteCart.items.size() + " услуг. В этом приложении — " + ((UiState) valueState.getValue()).cart.size() + ". Выберите, с какой корзиной продолжить.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
+                    // 1 local item give "…сохранено 3 услуги. В этом приложении — 1…"; a single
+                    // remote item gives "…сохранена 1 услуга…".
+                    CaptionKt.text("На другом устройстве " + savedServicesPhrase(remoteCart.items.size()) + ". В этом приложении — " + ((UiState) valueState.getValue()).cart.size() + ". Выберите, с какой корзиной продолжить.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the "saved N services" phrase of the cart conflict text, with the verb and noun in
+     * the form that agrees with the count: 1, 21, 101 take "сохранена … услуга", 2–4, 22–24 take
+     * "сохранено … услуги", and 0, 5–20 and 11–14 of any hundred take "сохранено … услуг".
+     */
+    private static String savedServicesPhrase(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "сохранено " + count + " услуг";
+        }
+        if (last == 1) {
+            return "сохранена " + count + " услуга";
+        }
+        if (last >= 2 && last <= 4) {
+            return "сохранено " + count + " услуги";
+        }
+        return "сохранено " + count + " услуг";
     }
 }
